On the course buy screen, tapping a buy type sends people to login whenever no access token is held yet, even when the only reason is that the token is still being fetched. If that first fetch fails, or comes back empty because the user was not logged in, every later tap on the same screen asks for login again, even after a successful login. A tap should wait for the token to be settled, and a tap made without a token should check afresh. Login should be requested only when that check yields no token.

The decision in selectBuyType rests entirely on whether the accessToken string is empty. That string starts as "" and is written in one place only, the consumer subscribed in the constructor. So an empty value covers several different situations: the fetch is still on its way, the fetch failed, or the fetch answered and there really is no login. Only the last one justifies sending the screen to login, yet all of them end in loginRequiredEvent.call().

The first symptom is a plain race. The fetch is subscribed on the network scheduler and its result is delivered on the main scheduler, so there is a window after the screen opens in which the field is still "". Take a logged-in user whose token will be "abc" and who taps type 2 within that window. At present accessToken.length() is 0, the login event fires, and type 2 is forgotten. When "abc" arrives a moment later, nothing connects it to the tap.

The second symptom lasts longer. Nothing asks for the token again on behalf of that field after the constructor has run. If that request fails, SilentErrorHandler takes the error and the field stays empty for as long as this view model lives. The same holds when the answer is an empty string because the user is not logged in yet: they are sent to login, come back to the same screen, tap again, and the field is probably still "" because the view model outlives the trip to another activity. They are then asked to log in once more, and the only way out is to leave the screen and open it again.

What I want is for a tap to be answered by a settled lookup. With a token in hand, the tap should go through immediately, as it does today. Without one, the tap should be remembered, and either the lookup already under way or a new one should decide it. That puts three pieces of state next to accessToken: the remembered buy type, a flag saying whether a lookup is still undecided, and a holder for the lookup's subscription.

I considered having selectBuyType fetch a token on every tap, much as the comment on the course detail loader says that method does for its own call. It would be shorter, but it puts a network round trip in front of every tap, including those where the token is already known, and a failure there would send a user with a perfectly good token to login. Keeping the stored token and asking again only when it is empty leaves the working path exactly as quick as it is now.

I also considered simply ignoring taps until the first fetch is done. That cures the race but swallows the user's choice, and it does nothing for the failed or empty first answer. Remembering the tap handles both with the same mechanism, because a retry is just a lookup that happens to start with a tap already waiting.

A lookup can settle in three ways: it emits a token, it fails, or it completes without emitting anything. The consumer covers the first. For the other two I use doOnTerminate placed after observeOn, so it runs on the main scheduler, where the live events have to be set. SilentErrorHandler stays as the error consumer, so failures are still handled as they are now. When a value is followed by completion, the settling step runs twice, but the second run finds no remembered tap and emits nothing.

I don't want to assume that the token source completes after one value. If it stays open and emits again, the field should keep following it, as it does today, so I deliberately avoid take(1) and settle on each value instead. The price is that a retry could leave an earlier open subscription behind. A SerialDisposable solves that: setting the new lookup disposes of the old one, and the holder itself goes into getDisposables() once, so the lookup is still tied to the same cleanup as before.

Several quick taps during one lookup need a rule. I keep only the latest buy type, since that is the user's most recent choice, and I start no second request while one is undecided. Tapping 1 and then 3 before "abc" arrives therefore emits 3 alone, whereas today it would call the login event twice. The remembered value is cleared before any event is emitted, so a token arriving later cannot replay an old tap.

Going back to the examples, the early tap on type 2 now stores 2 and waits. When "abc" arrives, the field is set, the settling step sees a non-empty token, and buyTypeEvent receives 2. For a user whose first answer was "", the first tap starts a new lookup; if that also gives "", login is requested. After login, the next tap looks again, and if the repository now returns "abc", the chosen type goes through. A failed lookup still ends in login, just as an empty field does now.

For callers, signatures and event types are unchanged. The activity calls selectBuyType with 1, 2 and 3 and observes both events, so it needs no changes to receive a later answer. What it will notice is that, without a stored token, the event can arrive some time after the tap rather than during the call. On a slow connection there is no visible response in the meantime; a progress indicator would be a matter for the screen, and I leave it out here. The class comment and the comment on the field both describe the old behaviour, so they have to be corrected.

Tests should drive the token source by hand, for example with a processor per request. They should pin down that a tap before the token emits nothing until "abc" arrives and then emits its type once; that failure, an empty token and bare completion each give one login event; that a tap after an empty answer triggers a new request; that two waiting taps yield only the latter; and that a tap with a known token is answered during the call without another request.

@@ -1,9 +1,9 @@
 /*
  * Backs the course buy screen. buyState holds the course id, buy URL and price and is set either
  * by the activity or by loadCourseDetail. Two one-shot events tell the screen to log in or to open
- * the chosen buy type. The constructor fetches the remote access token once and keeps it, and
- * selectBuyType checks it to pick the event. A tap before the token arrives, or after that fetch
- * fails, is therefore treated as having no login.
+ * the chosen buy type. The constructor starts a lookup of the remote access token and the result is
+ * kept for selectBuyType, which picks the event. A tap made while no token is known waits for the
+ * running lookup, or starts a new one, and asks for login only if that lookup yields no token.
  */
 package com.obsara.haoqi.pay;
 
@@ -16,6 +16,8 @@
 import com.obsara.haoqi.repository.UserRepository;
 import com.obsara.haoqi.vo.CourseDetail;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -26,9 +28,21 @@
     private final CourseRepository courseRepository;
     private final AppRxSchedulers schedulers;
     /**
-     * Stays empty until the constructor's token fetch succeeds.
+     * Stays empty until a token lookup succeeds.
      */
     private String accessToken = "";
+    /**
+     * Holds the latest token lookup; starting another one disposes of the one before.
+     */
+    private final SerialDisposable tokenLookup = new SerialDisposable();
+    /**
+     * True from the start of a lookup until its first token, failure or completion.
+     */
+    private boolean tokenLookupRunning;
+    /**
+     * The last buy type tapped while no token was known, or null when no tap is waiting.
+     */
+    private Integer pendingBuyType;
 
     private final MutableLiveData<CourseBuyState> buyState;
     private final SingleLiveEvent<kotlin.Unit> loginRequiredEvent;
@@ -45,18 +59,9 @@
         this.loginRequiredEvent = new SingleLiveEvent<>();
         this.buyTypeEvent = new SingleLiveEvent<>();
 
+        DisposableKt.plusAssign(getDisposables(), tokenLookup);
         // 得到当前的 accessToken
-        DisposableKt.plusAssign(getDisposables(), userRepository.getRemoteAccessToken()
-                .subscribeOn(schedulers.getNetwork())
-                .observeOn(schedulers.getMain())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String token) {
-                        // Written on the main scheduler. A failure goes to SilentErrorHandler and
-                        // leaves the token empty.
-                        accessToken = token;
-                    }
-                }, SilentErrorHandler.instance));
+        lookUpAccessToken();
     }
 
     public final MutableLiveData<CourseBuyState> getBuyState() {
@@ -72,8 +77,51 @@
     }
 
     public final void selectBuyType(int buyType) {
-        // With no token, a unit event sends the screen to login; otherwise the type is emitted for
-        // ConfirmPayActivity.
+        // With a token, the type is emitted at once for ConfirmPayActivity. Without one, the tap
+        // waits for a lookup to settle, and a later tap replaces it.
+        if (accessToken.length() != 0) {
+            buyTypeEvent.setValue(buyType);
+            return;
+        }
+        pendingBuyType = buyType;
+        if (!tokenLookupRunning) {
+            lookUpAccessToken();
+        }
+    }
+
+    private void lookUpAccessToken() {
+        tokenLookupRunning = true;
+        tokenLookup.set(userRepository.getRemoteAccessToken()
+                .subscribeOn(schedulers.getNetwork())
+                .observeOn(schedulers.getMain())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers a failure and a completion without any token.
+                        finishTokenLookup();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String token) {
+                        // Written on the main scheduler. A failure goes to SilentErrorHandler and
+                        // leaves the token as it was.
+                        accessToken = token;
+                        finishTokenLookup();
+                    }
+                }, SilentErrorHandler.instance));
+    }
+
+    /**
+     * Answers the waiting tap, if any. May run more than once for one lookup.
+     */
+    private void finishTokenLookup() {
+        tokenLookupRunning = false;
+        if (pendingBuyType == null) {
+            return;
+        }
+        int buyType = pendingBuyType;
+        pendingBuyType = null;
         if (accessToken.length() == 0) {
             loginRequiredEvent.call();
         } else {
